Topic rows in the global search results always keep their second line, even when the topic has no organisation text to put there. Such rows should collapse that line instead of leaving an empty gap under the title. Topics that do have an organisation must look as they do now.

Each topic row fills its second line by calling authorAndTime.setKeywordText(resultBean.proOrg, keyword) with no condition, and the comment above that call says outright that no empty check is made. The title is bound just before it, and the row is then added to resultContainer. When a topic carries no organisation, the view for the second line still takes part in the layout, so the row probably shows a blank strip under the title and looks half loaded.

I want the view set to GONE in that case, not INVISIBLE, because INVISIBLE would keep exactly the space that is the problem. Putting a placeholder text there is the other option, but it would invent wording that the data does not contain. Dropping the whole row would be worse still, since the title and cover remain useful and the topic should stay reachable. The decision belongs in this loop, where the bean and the view are both at hand; changing setKeywordText itself could affect other screens that probably use the same view.

Take the keyword "art". With proOrg "City Art Museum", the present code calls setKeywordText("City Art Museum", "art"), and the new code makes the same call. With proOrg "", the present code calls setKeywordText("", "art") and leaves the view in place; the new code skips the call and hides the view. A value of two spaces would look just as blank, so I treat it like the empty one, using the trimmed length. A null value also takes the hidden path, and the null check has to come first because the trimmed length cannot be taken of null.

The text itself is passed on untrimmed, so populated rows do not change. The comment about the missing check has to be rewritten, as it would become false. A test should pin down the visibility for null, empty, blank and filled values, and that the row is added in every case. It still has to be checked in the row layout that nothing anchored to the second line shifts badly once it is gone.

@@ -5,6 +5,7 @@
  */
 package cn.org.dalrifen.solterex.engine.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,11 +63,22 @@
             //加载圆角封面图
             ImageLoaderUtil.getInstance().loadRoundImage(resultBean.coverpicUrl, cover, UIUtil.dip2px(5), R.dimen.search_result_subject_item_cover_height, R.dimen.article_detail_related_item_cover_height, R.drawable.news_pic_default);
             TextViewExpansionKt.showKeyTv(title, resultBean.hTitle);
-            // The second line shows proOrg with the keyword highlighted. Unlike the article brief,
-            // no empty check is made before it.
-            authorAndTime.setKeywordText(resultBean.proOrg, keyword);
+            // The second line shows proOrg with the keyword highlighted. It is collapsed when the
+            // topic has no organisation, so that the row leaves no empty gap under the title.
+            if (hasVisibleText(resultBean.proOrg)) {
+                authorAndTime.setKeywordText(resultBean.proOrg, keyword);
+            } else {
+                authorAndTime.setVisibility(View.GONE);
+            }
             resultContainer.addView(mView);
         }
 
     }
+
+    /**
+     * Whether the text has anything to show, i.e. is neither empty nor made of blanks only.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
